On the playlist screen, the search belongs to the whole page and not to the section being viewed. If I search the live channels and then pick movies in the drawer, the page changes its media type but keeps the channel search. Movies therefore open already searched for something I never looked for there, and clearing the text loses it for the channels too. Each section should have its own search: a pick should bring back what that section was left with, or no search if it has had none. Picking the current section again should change nothing.

The drawer's section pick goes through `updateSection` in `playlistContent`. Today that lambda does one thing: it maps the `HomeSection` to a `SearchMediaType` and writes it to `mediaType.value`. The search lives in two other states, `searchQuery` and `isSearching`, which the screen passes in and which `ScaffoldContent` receives together with `mediaType`. Nothing in the pick touches them, so one query serves all three sections. The text typed for one section is still there when the next one appears, and the page has probably no way to tell that it was meant for another list.

Take a user on TV with `searchQuery` at "news" and `isSearching` true. Under the present lines, picking `HomeSection.MOVIES` leaves "news" and true in place while the media type becomes `SearchMediaType.MOVIES`. If the user then types "space" and goes back to TV, the channels are shown with "space", and "news" is gone. With the new lines, the first pick files "news" and true under TV and gives movies an empty query with `isSearching` false. After "space" is typed with the search open, the pick back to TV files "space" and true under movies, and puts "news" and true back.

The simplest remedy would be to clear the query on every pick. That stops the leak between sections, but it discards a search the user may want when returning, and moving back and forth between sections is exactly what the drawer is for. Giving each section its own pair of `MutableState` objects is another option. However, the screen owns the two states and hands them in, so whatever else it does with them would then stop following the page. I prefer to keep those two states as the search on show, and to swap their values when a pick changes the type.

The query and the `isSearching` flag have to travel together. If I restored only the text, a section could come back with a query while the flag still described the section just left. That probably means a filtered list with no search field to explain it. Storing them as one `Pair` per media type keeps each section in the combination it was really left in.

Picking the section that is already on show needs care. Today such a pick writes the same media type again and the search stays as it is. `SectionSearches.switch` returns early when both types are equal, so this remains true. Without that check the result would be the same values after a needless round trip through the map, but the early return states the intent plainly.

`ScaffoldContent` receives `mediaType` as a mutable state, so the page itself may be able to change the type without a drawer pick; that still has to be checked. In that case the query stays as it does now. For this reason I read the type being left from `mediaType.value` at the moment of the pick, and do not track the last picked section separately. The text is then filed under the type it was actually shown with.

The store is held with a plain `remember`, as `mediaType` is, so both have the same lifetime and start afresh together when the content leaves the composition. Persisting searches for longer would be a different feature. I pass the two states to `switch` as arguments instead of storing them in the class, so the remembered object can never hold on to outdated state objects if the screen hands in new ones. The comments on the content should also say that a pick now affects the search.

A test can exercise `SectionSearches` directly with two `mutableStateOf` values, since it needs no composition. It should pin down that a type without a search gives "" and false, that going from TV to movies and back restores both the text and the flag, that three types do not mix, and that switching from a type to itself leaves both values alone. It is also worth checking that a query the user cleared comes back empty and not as its earlier text, which follows from filing the current values on every change of type.

@@ -1,6 +1,7 @@
 // What UiScreens.kt's playlist screen, landscape notice and section row read that the first commit
 // keeps under other names or lacks: the view models' names as the screens call them, the playlist
-// screen's content (written from its call and from app/ui6/ScaffoldContent), the notice's "more
+// screen's content (written from its call and from app/ui6/ScaffoldContent) and the searches its
+// sections are left with (SectionSearches), the notice's "more
 // info", the section pane and action whose bodies are not in the first commit (they record their
 // nodes and do nothing else),
 // and the playlist screen in the compiled form the navigation's content lambda
@@ -105,7 +106,8 @@
 /**
  * The playlist screen's content: the drawer (with the home's section picks) around the search page
  * ([ScaffoldContent]), handed the screen's states. The page starts on the live channels
- * ([DefaultStringLocal]); a section pick switches its media type. The view mode follows the grid
+ * ([DefaultStringLocal]); a section pick switches its media type and brings back the search that
+ * section was left with ([SectionSearches]). The view mode follows the grid
  * setting and the list of series tells the result pane that the playlist has loaded.
  */
 @Composable
@@ -125,16 +127,44 @@
     val mediaType = remember(calculation = DefaultStringLocal.DEFAULT_INSTANCE) as MutableState<SearchMediaType>
     val viewMode = remember(preferences.value) { mutableStateOf(preferences.value) }
     val items = remember(tracks.value) { mutableStateOf(tracks.value) }
+    val searches = remember { SectionSearches() }
     val updateSection = { section: HomeSection ->
-        mediaType.value = when (section) {
+        val picked = when (section) {
             HomeSection.TV -> SearchMediaType.TV
             HomeSection.SERIES -> SearchMediaType.SERIES
             HomeSection.MOVIES -> SearchMediaType.MOVIES
         }
+        searches.switch(mediaType.value, picked, searchQuery, isSearching)
+        mediaType.value = picked
     }
     NavDrawer(LocalNavController.current, updateSection) { drawerState ->
         ScaffoldContent(searchQuery, isSearching, title, viewMode, mediaType, settings, items, isSheetVisible, modifier, isOffline)
             .invoke(drawerState, currentComposer, 0)
+    }
+}
+
+/**
+ * The searches the playlist screen's sections were left with, by media type: the query and whether
+ * the search was on. The screen's own states always hold the search of the type on show.
+ */
+internal class SectionSearches {
+    private val left = mutableMapOf<SearchMediaType, Pair<String, Boolean>>()
+
+    /**
+     * Keeps the search on show for [leaving] and puts the one of [entering] in its place; a type
+     * without a search gets an empty one that is off. The same type keeps its search as it is.
+     */
+    fun switch(
+        leaving: SearchMediaType,
+        entering: SearchMediaType,
+        searchQuery: MutableState<String>,
+        isSearching: MutableState<Boolean>
+    ) {
+        if (leaving == entering) return
+        left[leaving] = Pair(searchQuery.value, isSearching.value)
+        val (query, searching) = left[entering] ?: Pair("", false)
+        searchQuery.value = query
+        isSearching.value = searching
     }
 }
 
